Every test in the home page suite sees the same two ads, because the ads file is written once when the web service stand-in starts. That means the click-report check only ever proves that the first slide reports code 7. A report that always named the first ad, or the wrong position, would still pass. Lines the service prints in one test can also stay queued into the next. Tests should be able to choose the ads they are served, start from a clean queue, and cover a short link on the first slide and a single ad.

The suite starts one child process for the whole class. It gives that process two temporary files, one for app data and one for ads. The app data file is created empty and rewritten in pointAtService before every test. The update test rewrites it again partway through. So the service probably reads that file on each request rather than once at start, since otherwise the version code 2 written mid-test could never reach the app. The ads file is treated differently. startService writes it once, inline, as a literal holding two ads: code 7 with image a.jpg and a full link, and code 8 with image b.jpg and the link short. Nothing touches it after that.

The effect is that only one arrangement of ads is ever exercised. In slidesFromTheServiceShowAndALongLinkOpensAndIsReported the slide with the full link is always the first slide, and its code is always 7. The assertion "updateAds code=7 clicks=1" cannot tell apart a report that names the clicked ad from one that names the first ad in the list. It also cannot tell it apart from a report that names whatever ad is shown when the slider starts. The mirror case is never tried at all: a short link on the first slide followed by a full link on the second. A slider that holds exactly one ad is not covered either.

The second weakness is in the printed queue. It is a static LinkedBlockingQueue fed by a reader thread that lives for the whole class, and no test clears it. The first test ends by asserting printed.isEmpty() after clicking the short-link ad. If a line from an earlier test were still queued, that assertion would fail for a reason unrelated to what the test checks. The same goes for any new test that polls for a report. JUnit gives no fixed method order, so this is a real ordering hazard.

What I want is the option for each test to choose the ads it is served, the same way it already chooses the version code. The two existing ads become the default that every test starts from. I will name the default list TWO_ADS and keep it as a static final string, so pointAtService can restore it before each test. To make per-test ad lists readable, I will add a small ad(code, image, link) helper. It builds one JSON object in exactly the shape the literal used: code as a bare number, image and link as quoted strings, separated by ", ". Built from ad(7, "a.jpg", LONG_LINK) and ad(8, "b.jpg", "short"), TWO_ADS comes out character for character equal to the old literal. So the first test is served exactly what it was served before.

The full link "https://engdic.example/a/" appears twice today: once in the ads literal and once in the first test's expected Intent data. I will hoist it into a LONG_LINK constant so new ads can reuse it. The first test keeps its own literal assertion unchanged. Its meaning stays the same, and an assertion that spells the expected value out is no weaker than one that uses the constant.

startService still has to write the default ads before launching the process. The service might read the ads path at start, or might choke on an empty file. So I keep Files.writeString(Files.createTempFile(...), TWO_ADS) there, and the comment that explained the two ads moves to the constant. In pointAtService, after the app data line, I will write TWO_ADS back to the ads file and call printed.clear(). New tests rely on the service re-reading the ads file per request, just as the update test already relies on that for app data. That is probably true, but I have not confirmed it against the service itself. If it does not hold, the new tests would fail loudly on the image name rather than pass by accident.

The first new test reverses the arrangement and uses fresh codes: ad(21, "c.jpg", "short") first and ad(34, "d.jpg", LONG_LINK) second. It waits, as the existing test does, for G.Slider.size() == 2 and the slider to be visible. It then checks that the current slide's URL ends with "/c.jpg". Clicking that slide must start no activity and must leave printed empty after the looper has run. Then moveNextPosition(false), a URL ending in "/d.jpg", a click, Intent data equal to LONG_LINK, and a report of "updateAds code=34 clicks=1".

Under the present lines, the only report ever seen is for code 7 on slide one. Under the new lines, a click on slide two must produce code=34. A report built from the first ad would give code=21, and would only appear if the short-link check were also broken. Either way the new assertions fail, so the report is pinned to the clicked ad.

The choice of 21 and 34 is deliberate. They differ from 7 and 8, so a stale ad list left in the app from another test cannot produce a matching line. The service prints a click count along with the code. Codes that no test has clicked before should start at clicks=1, whether the service keeps counts in memory across the class or derives them from the file. Reusing code 7 in a new test could collide with a count kept from the first test.

The second new test serves a single ad, ad(55, "e.jpg", LONG_LINK). It waits for G.Slider.size() == 1 with the slider visible, and checks that imgSlider is GONE, just as the two-ad test does. It then checks that the current slide's URL ends with "/e.jpg", clicks it, expects LONG_LINK as the started activity's data, and polls "updateAds code=55 clicks=1". This pins down that a list of one is enough to replace the placeholder. It does not navigate with moveNextPosition, because how the slider library cycles a single page is not what this suite is about.

I considered a separate writeAds method to sit beside the appData writes. Files.writeString(ads, ...) is already a single call, and the tests write appData the same direct way, so a wrapper would add nothing. I also considered clearing G.Slider in pointAtService so that the size conditions could not be met by leftovers. I do not know its declared type beyond size(), and resetting app state belongs to AppRun rather than this suite. The image-name assertions after the wait already catch a stale list.

The printed.clear() call has one edge worth noting. The reader thread could still deliver a late line from the previous test just after the clear. A report is printed only in response to a click that the test awaits with runUntil, so by the time the next test begins, those lines should already be in the queue and cleared. The existing first test benefits from this too, since its final printed.isEmpty() now only reflects its own clicks.

The header comment says each test rewrites "the JSON file given to the service as app data". That stops being the whole truth once ads are rewritten too, so I will mend it to mention both files and that a test also chooses the slides it shows. No existing assertion is loosened or removed. The service's command line, the file formats it reads and the report text it prints all stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Launches stubs/webservice/WebService.java as a child Java process, reads its URL from the first
  * output line and collects every later line in a queue. Each test points G at that URL and
- * rewrites the JSON file given to the service as app data, so a test chooses the version code the
- * app sees. The tests cover the home slider fed from the ads file, ad click reporting and the
- * update notice.
+ * rewrites the JSON files given to the service as app data and as ads, so a test chooses the
+ * version code the app sees and the slides it shows. The tests cover the home slider fed from the
+ * ads file, ad click reporting and the update notice.
  */
 package project;
 
@@ -44,15 +44,17 @@
     private static String url;
     private static Path appData, ads;
     private static final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
+    private static final String LONG_LINK = "https://engdic.example/a/";
+    // Two ads: the first has a full link and the second only the text short, so a click on one
+    // opens a page and on the other does not. Every test starts from these unless it writes its
+    // own ads.
+    private static final String TWO_ADS = "[" + ad(7, "a.jpg", LONG_LINK) + ", " + ad(8, "b.jpg", "short") + "]";
 
     @BeforeClass
     public static void startService() throws Exception
     {
         appData = Files.createTempFile("appdata", ".json");
-        // Two ads: the first has a full link and the second only the text short, so a click on one
-        // opens a page and on the other does not.
-        ads = Files.writeString(Files.createTempFile("ads", ".json"),
-                "[{\"code\": 7, \"image\": \"a.jpg\", \"link\": \"https://engdic.example/a/\"}, {\"code\": 8, \"image\": \"b.jpg\", \"link\": \"short\"}]");
+        ads = Files.writeString(Files.createTempFile("ads", ".json"), TWO_ADS);
         // Runs the source file with this JVM's own java launcher; the 0 argument lets the service
         // take a free port.
         service = new ProcessBuilder(ProcessHandle.current().info().command().get(), "stubs/webservice/WebService.java", "0", appData.toString(), ads.toString())
@@ -77,11 +79,21 @@
         // Version code 1 is the default, so the service names no newer version unless a test
         // writes a higher one.
         Files.writeString(appData, "{\"VersionCode\": 1}");
+        // The two default ads come back before every test, and lines a previous test left in the
+        // queue are dropped, so each test sees only the reports its own clicks cause.
+        Files.writeString(ads, TWO_ADS);
+        printed.clear();
     }
 
     private static View page(ActivityRoot activity)
     {
         return activity.getSupportFragmentManager().findFragmentByTag("Main").getView();
+    }
+
+    /** One ad as the service's ads file holds it. */
+    private static String ad(int code, String image, String link)
+    {
+        return "{\"code\": " + code + ", \"image\": \"" + image + "\", \"link\": \"" + link + "\"}";
     }
 
     @Test
@@ -109,6 +121,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         runUntil(activity, () -> false);
         assertTrue(printed.isEmpty());
+    }
+
+    @Test
+    public void theReportNamesTheCodeOfTheAdThatWasClicked() throws Exception
+    {
+        // Here the short link comes first and the full link second, under codes the default ads
+        // do not use, so the report can only match the slide that was clicked.
+        Files.writeString(ads, "[" + ad(21, "c.jpg", "short") + ", " + ad(34, "d.jpg", LONG_LINK) + "]");
+        ActivityRoot activity = start();
+        assertTrue(runUntil(activity, () -> G.Slider.size() == 2 && page(activity).findViewById(R.id.slider).getVisibility() == View.VISIBLE));
+
+        SliderLayout slider = page(activity).findViewById(R.id.slider);
+        assertTrue(slider.getCurrentSlider().getUrl().endsWith("/c.jpg"));
+        slider.getCurrentSlider().getView().performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        runUntil(activity, () -> false);
+        assertTrue(printed.isEmpty());
+
+        slider.moveNextPosition(false);
+        assertTrue(slider.getCurrentSlider().getUrl().endsWith("/d.jpg"));
+        slider.getCurrentSlider().getView().performClick();
+        assertEquals(LONG_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        runUntil(activity, () -> !printed.isEmpty());
+        assertEquals("updateAds code=34 clicks=1", printed.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -153,4 +189,21 @@
         assertTrue(runUntil(activity, () -> G.getAppDataComplete));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aSingleAdFillsTheSliderAndIsReportedWhenClicked() throws Exception
+    {
+        // One ad is enough to replace the placeholder image.
+        Files.writeString(ads, "[" + ad(55, "e.jpg", LONG_LINK) + "]");
+        ActivityRoot activity = start();
+        assertTrue(runUntil(activity, () -> G.Slider.size() == 1 && page(activity).findViewById(R.id.slider).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, page(activity).findViewById(R.id.imgSlider).getVisibility());
+
+        SliderLayout slider = page(activity).findViewById(R.id.slider);
+        assertTrue(slider.getCurrentSlider().getUrl().endsWith("/e.jpg"));
+        slider.getCurrentSlider().getView().performClick();
+        assertEquals(LONG_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        runUntil(activity, () -> !printed.isEmpty());
+        assertEquals("updateAds code=55 clicks=1", printed.poll(1, TimeUnit.SECONDS));
+    }
 }
